The image list lets users tick pictures, but the adapter does almost nothing with that state. The screens using it have to walk the whole image list themselves to find or count ticked entries. Nothing tells them when a tick changes, so a counter or confirm button cannot stay current. There is no way to cap how many pictures may be ticked, and no way to tick or clear everything at once. The adapter should own this selection: report changes, give the ticked entries and their count, support an optional cap, and tick or clear all rows.

Today the toggle in each row is purely local. In onClick, when the tapped view is iv_delete, the holder swaps the icon between unchose and choose_select and flips info.isChose. Nothing else happens. The ImageInfo objects are shared with the caller through the public images list, so the flag does reach the caller. It reaches them only when they go and look. Both activities that use this adapter loop over defaultImageAdapter.images, probably to collect or count the chosen entries. That is the only way they can learn anything about the selection.

That leaves several real gaps, and they all belong to one concern: the adapter is the thing that shows a choose toggle, yet it offers no selection API. There is no callback, so a "3 selected" label or an enabled-state on a submit button cannot follow taps. There is no limit, so a screen that may only accept a certain number of pictures has to reject extra ones after the fact. There is no bulk operation, so "select all" or "clear" would have to mutate the shared objects from outside and then guess which notify call to make.

I want the selection to live in the adapter. Callers should be able to register a listener that is told the chosen count whenever it may have changed, and is told when a tap tries to go past a cap. They should be able to set that cap, ask for the chosen entries and their count, and choose or clear all rows in one call.

I considered adding the callbacks to ImageSelectAdapter.EventListener, since that interface already carries onPreview. That interface is defined elsewhere and is implemented anonymously by both activities. Adding methods to it would break those implementations. So I declare a separate nested listener interface in this adapter with two methods: onChooseChanged(int chosenCount) and onChooseLimitReached(int maxChoose). Callers that never register one see no difference, because every dispatch is skipped while mChooseListener is null, just as onPreview is skipped when mEventListener is null.

The cap is a plain int field, mMaxChoose, where zero or less means no limit. It defaults to 0, so existing screens behave exactly as before. A small private helper, isChooseFull, answers whether the limit is on and getChosenCount() has reached it. In onClick, a tap on iv_delete for an entry that is not yet chosen checks isChooseFull first. If it is full, the holder leaves the icon and the flag alone, calls onChooseLimitReached(mMaxChoose) on the listener if one is set, and returns. Unchoosing is never blocked. A user must always be able to back out of a choice, even if the cap was lowered below the current count.

That raises a question about setMaxChoose. What should happen when the new cap is below the number already chosen? I do not silently unchoose anything. The row state is the user's own input, and dropping it behind their back would be confusing. The cap only stops further choices until the count falls back under it. A comment on the setter records this.

After a successful toggle the holder calls a private dispatchChooseChanged. It reports getChosenCount() to the listener. The toggle still changes the icon directly and makes no RecyclerView notify call, so the row is not rebound. The existing comment stays true, and I extend it only to mention the listener.

getChosenCount and getChosenImages both walk images and look at isChose. getChosenImages returns a new ArrayList holding the same ImageInfo objects, in list order. Callers can then use it without touching the adapter's own list. The objects stay shared, matching how the rest of the adapter already works. I deliberately leave the public images field as it is, since both activities iterate it directly and must keep compiling and seeing the same contents.

setAllChosen(boolean) is the bulk operation. Clearing is simple: every entry's isChose becomes false. Choosing all is the careful case when a cap is set. I do not want to pick "the first N" blindly, because that would unchoose a later entry the user already picked. Instead I start from the current chosen count and walk the list in order. I choose entries that are not yet chosen while the count is under the cap, and stop once it is reached. Already chosen entries keep their state. After either branch I call notifyItemRangeChanged(0, getItemCount()), which makes every visible row rebind. That is correct because bindData already sets the icon from info.isChose on each bind. Then I dispatch the new count.

Here is one example. Suppose five images, only index 2 chosen, and a cap of 3. Under the present code there is no cap and no bulk call, so a caller could only set flags itself. Under the new code, setAllChosen(true) starts with a count of 1. It chooses index 0 (count 2), then index 1 (count 3), then stops. Indices 0, 1 and 2 end up chosen, 3 and 4 stay unchosen, and the listener receives 3. With no cap the same call chooses all five and reports 5.

A second example is the tap path. With the cap at 3 and three rows chosen, tapping the toggle on an unchosen row today turns it on and the count becomes 4. With the new lines the row stays unchose, isChose stays false, and onChooseLimitReached(3) fires. Tapping a chosen row still unchooses it and reports 2.

setData and the list form of addData can bring in entries whose isChose is already true, so the count may change there too. Both now end with dispatchChooseChanged after their existing notify call. Their order of operations and notify calls are otherwise unchanged. The string form of addData always creates a new ImageInfo with a rotation of 0.0f, which probably starts unchosen. I leave it alone rather than report a count that cannot have moved. The file's header comment says tapping the toggle "flips the entry's isChose flag". With the cap that is no longer always true, so I reword it and mention the listener, the cap and the bulk call.

The preview path is untouched. A tap elsewhere on the row still calls onPreview with getAdapterPosition(), including -1 when the row has no bound position, as the existing comment says.

Tests should pin down several things. With no cap, taps toggle freely and the listener sees each new count. With a cap, a tap on an unchosen row at the limit changes nothing and reports the cap. Unchoosing still works above a lowered cap. setAllChosen(true) respects the cap and never unchooses existing picks. setAllChosen(false) clears everything and reports 0. setData with pre-chosen entries reports their count. And with no listener registered, every path runs without side effects beyond the flags and notifies.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of ImageSelectAdapter.ImageInfo entries, each as an image with a choose toggle.
  * setData replaces the list and redraws it, while addData appends and notifies only the inserted
- * range. Tapping the toggle flips the entry's isChose flag and swaps its icon in place. Tapping
+ * range. Tapping the toggle flips the entry's isChose flag and swaps its icon in place, unless an
+ * optional choose limit is already reached, in which case the row stays as it is and the choose
+ * listener is told about the limit. Every change to the chosen entries made here is reported to the
+ * choose listener, and all rows can be chosen or cleared at once. Tapping
  * elsewhere on the row calls the listener's onPreview with that row's position. Each image's
  * stored rotation is applied to its view, and the rotate label is hidden from creation.
  */
@@ -31,16 +34,38 @@
      */
     public final List<ImageSelectAdapter.ImageInfo> images = new ArrayList<>();
     private ImageSelectAdapter.EventListener mEventListener;
+    private OnChooseChangeListener mChooseListener;
+    /**
+     * Largest number of entries that may be chosen at once; 0 or less means no limit.
+     */
+    private int mMaxChoose = 0;
 
 
     public void setEventListener(ImageSelectAdapter.EventListener eventListener) {
         mEventListener = eventListener;
+    }
+
+    public void setOnChooseChangeListener(OnChooseChangeListener listener) {
+        mChooseListener = listener;
+    }
+
+    /**
+     * Sets the choose limit; 0 or less removes it. Entries already chosen stay chosen even if there
+     * are more of them than the new limit, further choices are refused until the count drops.
+     */
+    public void setMaxChoose(int maxChoose) {
+        mMaxChoose = maxChoose;
+    }
+
+    public int getMaxChoose() {
+        return mMaxChoose;
     }
 
     public void setData(List<ImageSelectAdapter.ImageInfo> data) {
         images.clear();
         images.addAll(data);
         notifyDataSetChanged();
+        dispatchChooseChanged();
     }
 
     public void addData(List<ImageSelectAdapter.ImageInfo> data) {
@@ -49,6 +74,7 @@
         int nStart = getItemCount();
         images.addAll(data);
         notifyItemRangeInserted(nStart, data.size());
+        dispatchChooseChanged();
     }
 
     public void addData(String image) {
@@ -56,6 +82,60 @@
         // A single added source starts with a rotation of 0.0f, so it shows unrotated.
         images.add(new ImageSelectAdapter.ImageInfo(image, 0.0f));
         notifyItemInserted(position);
+    }
+
+    public int getChosenCount() {
+        int count = 0;
+        for (ImageSelectAdapter.ImageInfo info : images) {
+            if (info.isChose)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the chosen entries in list order, in a new list holding the same shared objects.
+     */
+    public List<ImageSelectAdapter.ImageInfo> getChosenImages() {
+        List<ImageSelectAdapter.ImageInfo> chosen = new ArrayList<>();
+        for (ImageSelectAdapter.ImageInfo info : images) {
+            if (info.isChose)
+                chosen.add(info);
+        }
+        return chosen;
+    }
+
+    /**
+     * Chooses or clears all entries. When choosing under a limit, entries already chosen keep their
+     * state and the others are chosen in list order until the limit is reached.
+     */
+    public void setAllChosen(boolean chosen) {
+        if (chosen) {
+            int count = getChosenCount();
+            for (ImageSelectAdapter.ImageInfo info : images) {
+                if (mMaxChoose > 0 && count >= mMaxChoose)
+                    break;
+                if (!info.isChose) {
+                    info.isChose = true;
+                    count++;
+                }
+            }
+        } else {
+            for (ImageSelectAdapter.ImageInfo info : images) {
+                info.isChose = false;
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount());
+        dispatchChooseChanged();
+    }
+
+    private boolean isChooseFull() {
+        return mMaxChoose > 0 && getChosenCount() >= mMaxChoose;
+    }
+
+    private void dispatchChooseChanged() {
+        if (mChooseListener != null)
+            mChooseListener.onChooseChanged(getChosenCount());
     }
 
     @Override
@@ -131,14 +211,22 @@
             int p = getAdapterPosition();
             int i = v.getId();
             if (i == R.id.iv_delete) {
+                // Choosing one more entry at the limit leaves the row as it is and reports the
+                // limit instead; unchoosing is never refused.
+                if (!info.isChose && isChooseFull()) {
+                    if (mChooseListener != null)
+                        mChooseListener.onChooseLimitReached(mMaxChoose);
+                    return;
+                }
                 // The icon is swapped directly and the flag flipped without a notify call, so the
-                // row is not rebound.
+                // row is not rebound; only the choose listener hears of the change.
                 if (info.isChose) {
                     ivDel.setImageResource(R.mipmap.unchose);
                 } else {
                     ivDel.setImageResource(R.mipmap.choose_select);
                 }
                 info.isChose = !info.isChose;
+                dispatchChooseChanged();
 
             } else  {
                 if (mEventListener != null)
@@ -146,4 +234,19 @@
             }
         }
     }
+
+    /**
+     * Told about changes to the chosen entries made through this adapter.
+     */
+    public interface OnChooseChangeListener {
+        /**
+         * Called after the chosen entries may have changed, with the chosen count at that moment.
+         */
+        void onChooseChanged(int chosenCount);
+
+        /**
+         * Called when a tap tries to choose one more entry while the limit is already reached.
+         */
+        void onChooseLimitReached(int maxChoose);
+    }
 }
